On the delivery basket-return detail screen, staff can read the order number, the basket list and the totals, but they cannot take that information out of the screen. To pass an order on, they have to retype it, which is slow and error-prone. Long-pressing the order number should copy a short plain-text summary of the loaded order and confirm this with a toast. Everything the screen displays today should stay unchanged.

When a load finishes, the present code writes totalNum into tv_goodsNum and the formatted goodsMoney into tv_sell_money, and then the handler ends. The figures exist only as text in separate views, and nothing at this point offers them in a form that can be pasted elsewhere. Someone who wants to send the order to a colleague has to combine the number, the baskets and the totals by hand.

I build the summary right after tv_sell_money is filled, because totalNum and goodsMoney are already computed there. The alternative is to register the listener once during setup and read the cached details on each press. That would mean summing the baskets a second time and handling a press that comes before any data has arrived. With my approach the listener exists only once there is something to copy, and each later load replaces it with one that holds the fresh text. The copied totals therefore come from the same variables as the displayed ones, and the money goes through the same MoneyFormatter.formatAmount call.

Take an order with id R100, delivery name 东区, three baskets named 大筐 and two named 小筐, with goodsMoney at 15.5. Today tv_goodsNum reads 5个 and tv_sell_money shows the formatted 15.5 followed by 元, but a long press on the order number has no handler here. With the new lines, the same two views get the same text, and a long press puts 退筐单号：R100, 配送点：东区, 大筐 × 3, 小筐 × 2 and a 合计 line with 5个 and the same formatted amount on the clipboard, each on its own line. If an order has no baskets, the loop adds nothing, and the 合计 line follows the delivery name with 0个.

A missing id or delivery name becomes an empty string, and a basket without a name is written as 未命名, so the word null never appears in the pasted text for these fields. Each basket row gets its own line even when two rows share a name, because merging them would hide that they are separate entries. I leave the principal's phone number out on purpose: the summary is meant to be forwarded, and contact details should not travel with it unasked. The listener returns true, so the long press is consumed and does not also count as a click.

The clipboard classes need three imports, and the comment at the top of the file should mention the new gesture. The two places that open this screen with a bundle need no change, since no new extra is required. A test should pin down the exact summary for two baskets, for an unnamed basket and for an empty list. It should also check that after a second load the clipboard receives the newer totals rather than the first ones.

@@ -5,10 +5,14 @@
  * afterInitView, pull-to-refresh and an event-bus listener are set up, and both call loadData to
  * ask the presenter for details. The presenter answers through the DeliveryReturnCallback methods:
  * onDeliveryDetails caches the result in details and fills every view from it. The click actions
- * and the companion helpers then read that cached value.
+ * and the companion helpers then read that cached value. Long-pressing the order number copies a
+ * text summary that is rebuilt on every successful load.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.return_basket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,7 +199,35 @@
             }
             tv_goodsNum.text = String.format("%s个", totalNum)
             tv_sell_money.text = String.format("%s元", MoneyFormatter.formatAmount(goodsMoney))
-        }
+            // The summary is built from the totals just shown, so the copied text matches them.
+            val summary = buildReturnSummary(it, totalNum, goodsMoney)
+            tv_order_number.setOnLongClickListener {
+                copyReturnSummary(summary)
+                true
+            }
+        }
+    }
+
+    /**
+     * Plain-text summary with the return number, the delivery name, one line per basket row and
+     * the totals. The principal's phone number is left out because the text is meant to be
+     * forwarded.
+     */
+    private fun buildReturnSummary(result: DeliveryIxdeVelDetails, totalNum: Int, goodsMoney: Double): String {
+        val sb = StringBuilder()
+        sb.append("退筐单号：").append(result.orderDeliveryIxdeVelId ?: "").append("\n")
+        sb.append("配送点：").append(result.deliveryName ?: "").append("\n")
+        for (basket in result.basketDetails) {
+            sb.append(basket.userBasketName ?: "未命名").append(" × ").append(basket.userBasketCount).append("\n")
+        }
+        sb.append(String.format("合计：%s个，%s元", totalNum, MoneyFormatter.formatAmount(goodsMoney)))
+        return sb.toString()
+    }
+
+    private fun copyReturnSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退筐单信息", summary))
+        ToastHelper.showToast("退筐单信息已复制")
     }
 
     override fun onDeliveryFailed(message: String?) {
